When a bill that has never been printed is opened for cloud printing, no printer or template is preselected, even if the user has just printed another bill of the same type. The stored choice only helps when the same bill is reprinted, so users pick the same pair again for every new bill. A bill without a usable choice of its own should start from the pair last printed successfully for its vchType, and a list with a single row should start with that row selected. A stored ID that is no longer offered must not block this. A bill whose own stored choice is still available keeps it.

The preselection in checkArg comes from one source. getSelectPrinter decodes a SelectYunPrinterEntity under SelectYunPrinterEntity.getKey(vchCode), and each row sets select by comparing its own ID with that entity. When nothing is stored, the safe call yields null and the `?: false` turns every row off. That is correct for a lookup, but it means that only a bill that has already been printed once gets any help.

The writing side has the same limit. saveSelectPrinter stores the pair under the vchCode key and nowhere else, so what the user picked for one bill is never available to another. A bill is probably printed once in most cases, which makes the stored pair useful exactly where it matters least: on a reprint.

A concrete case shows it. Suppose bill 101 with vchType 11 was printed with printer 8 and template 5, and the user now opens bill 102, also of vchType 11, with printers 7 and 8 and templates 3 and 5. Today selectData is null for 102, so all four rows have select false. If the user goes straight to printing with nothing picked, cloudPrintOrder should receive a null printerID and answer with a tip instead of a request.

There is a second gap in the same comparison. If the printer stored for a bill has since been removed from the account, its ID matches no row and the printer list starts with nothing selected. Take bill 101 again, with printer 8 stored but only printer 7 offered: the single row has select false, although there is only one possible choice.

I want an ordered set of sources for each list. The bill's own pair comes first, because that is what works today and a reprint should keep it. The pair last printed for the same vchType comes second. If neither gives an ID that is actually offered, a list of exactly one row selects that row. With two or more rows and no usable history, nothing is selected, because choosing the first row would be a guess about where paper comes out.

I key the second source by vchType and not globally. Templates probably differ between bill types, so one global pair would often point at a template that is not offered for the type at hand. The type is already at hand in checkArg, and it is assigned before the lookup, so the narrower key costs nothing.

Keeping the last pair in memory would avoid a second stored value, but it would be lost whenever the process ends, and the existing choice is already kept through encode. Using the same encode and decodeClass helpers with the same SelectYunPrinterEntity type is the smaller step. The vchCode key and the entity that goes under it remain as they are, so pairs that users already have stored still load.

The new key must not collide with a key built by SelectYunPrinterEntity.getKey. Passing vchType to getKey is tempting, but a bill whose vchCode happens to be 11 would then share a slot with vchType 11. A separate descriptive prefix followed by vchType avoids that. I still have to check that no other part of the program uses the same prefix, which is unlikely given how specific it is.

The choice of an ID goes into one small function, resolveSelectID, which takes the offered IDs and the stored IDs in order of preference. It returns the first stored ID that is not null and is among the offered ones, and otherwise the only offered ID, if there is exactly one. Both lists need the same rule, and writing it twice inside the two map calls would make it easy for them to drift apart.

Printer and template are resolved independently. If the stored printer is gone but the stored template is still offered, the template stays with the bill's own value and only the printer falls back. Treating the pair as all or nothing would discard a valid half, and the present code already compares the two IDs separately, so this keeps to its shape.

With the new lines, bill 102 gives a null own pair and a last used pair of 8 and 5. For the printers, the stored IDs are null and 8 and the offered ones are 7 and 8, so the result is 8 and the rows become false and true. For the templates the result is 5, again false and true. For bill 101 with only printer 7 left, the stored 8 is skipped in both sources, and the single row 7 is selected.

Some edge cases need care. An empty list gives null from singleOrNull, so nothing is selected and there are no rows anyway. A row whose ID is null must not count as selected merely because the resolved ID is null too, so the comparison also requires the resolved ID to be non-null. Until the first successful print after this change, no pair exists for a type, and a bill without its own pair then depends on the single-row rule alone. The type's pair is written next to the bill's pair and only in the isOK branch, so a failed print does not become the default for other bills.

On the calling side, the fragment passes its argument to checkArg and later calls cloudPrintOrder with a printer and a template ID, and both signatures stay as they are. It probably takes the initial choice from the select flag, as it must already do for a reprint, so a row selected by the new rule should behave like one selected by the bill's own pair. That is worth confirming by opening a new bill and printing without touching the lists. Nothing is sent by the preselection itself, since the request still starts only in cloudPrintOrder.

Tests should pin down resolveSelectID first, as it needs neither storage nor LiveData, and for that reason I make it internal. The cases are: own ID offered wins over the last used one; own ID missing falls to the last used one; both missing with one row gives that row; both missing with two rows gives null; an empty list gives null. With storage available, one more test should print a bill of vchType 11 successfully, call checkArg for another bill of that type and expect the same pair selected, and then expect a bill of a different type with several rows to start with none.

@@ -1,9 +1,10 @@
 /*
  * Takes the bill identity and the printer and template lists from the entity, turns both lists
- * into selectable rows, and sends the cloud print request for the chosen pair. Rows whose ID
- * matches the selection saved for this vchCode start out selected. A successful print stores the
- * chosen pair under that key, sets printState and shows a tip. Request errors become tips, except
- * cancellation, and globalLoading brackets the request.
+ * into selectable rows, and sends the cloud print request for the chosen pair. The row that starts
+ * out selected comes from the selection saved for this vchCode, then from the pair last printed
+ * for the same vchType, and finally from a list that offers only one row. A successful print
+ * stores the chosen pair under both keys, sets printState and shows a tip. Request errors become
+ * tips, except cancellation, and globalLoading brackets the request.
  */
 package com.melmelia.easycrm.ui.yunprinter
 
@@ -20,6 +21,27 @@
 import kotlinx.coroutines.launch
 
 class YunPrinterAndTemplateListViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Followed by the vchType. Kept apart from SelectYunPrinterEntity.getKey, because a
+         * vchType and a vchCode can have the same value.
+         */
+        private const val LAST_USED_KEY_PREFIX = "lastUsedYunPrinter_vchType_"
+
+        /**
+         * Picks the ID of the row that starts out selected.
+         *
+         * @param ids the IDs offered in the list
+         * @param savedIDs the saved IDs in order of preference, null where nothing is saved
+         * @return the first saved ID that is still offered, otherwise the only offered ID,
+         * otherwise null
+         */
+        internal fun resolveSelectID(ids: List<Int?>, savedIDs: List<Int?>): Int? {
+            // With several rows and no usable saved ID the choice is left to the user.
+            return savedIDs.firstOrNull { it != null && it in ids } ?: ids.singleOrNull()
+        }
+    }
+
     /**
      * These keep their defaults until checkArg runs and are copied into every print request.
      */
@@ -39,28 +61,38 @@
     val printState = MutableLiveData<Boolean>()
 
     /**
-     * vchCode must be assigned before getSelectPrinter, because the saved selection is looked up
-     * by a key derived from it.
+     * vchCode and vchType must be assigned before getSelectPrinter and getLastUsedPrinter, because
+     * the saved selections are looked up by keys derived from them.
+     *
+     * Printer and template are resolved separately, so a saved printer that is no longer offered
+     * does not discard a saved template that still is.
      */
     fun checkArg(entity: YunPrinterEntity) {
         vchType = entity.vchType
         vchCode = entity.vchCode
         billNumber = entity.billNumber
-        // Null when nothing is saved, in which case every row starts unselected.
-        val selectData = getSelectPrinter()
+        // Each is null when nothing is saved under its key.
+        val billSelect = getSelectPrinter()
+        val lastUsedSelect = getLastUsedPrinter()
         val templateList = entity.data.templateList ?: listOf()
+        val selectTemplateID = resolveSelectID(
+            ids = templateList.map { it.templateID },
+            savedIDs = listOf(billSelect?.selectTemplateID, lastUsedSelect?.selectTemplateID)
+        )
         // For example, a saved template ID 5 and templates 3 and 5 give rows with select false and
         // true.
         this.templateList.value = templateList.map {
             YunPrinterAndTemplateListAdapter.YunPrinterAndTemplateListEntity(
                 id = it.templateID,
                 title = it.templateName ?: "",
-                select = selectData?.let { selectData ->
-                    selectData.selectTemplateID == it.templateID
-                } ?: false //根据整个id判断是否选中
+                select = selectTemplateID != null && selectTemplateID == it.templateID //根据整个id判断是否选中
             )
         }.toMutableList()
         val yunPrintList = entity.data.yunPrintList ?: listOf()
+        val selectPrintID = resolveSelectID(
+            ids = yunPrintList.map { it.id },
+            savedIDs = listOf(billSelect?.selectPrintID, lastUsedSelect?.selectPrintID)
+        )
         // Printer rows take their title from diviceType and their status from statusStr, with null
         // becoming an empty string.
         printList.value = yunPrintList.map {
@@ -68,9 +100,7 @@
                 id = it.id,
                 title = it.diviceType ?: "",
                 status = it.statusStr ?: "",
-                select = selectData?.let { selectData ->
-                    selectData.selectPrintID == it.id
-                } ?: false //根据整个id判断是否选中
+                select = selectPrintID != null && selectPrintID == it.id //根据整个id判断是否选中
             )
         }.toMutableList()
     }
@@ -106,7 +136,8 @@
             if (result is BaseReturnValue) {
                 if (result.isOK()) {
                     // The selection is saved only after a successful print, so the next open of
-                    // the same bill preselects it.
+                    // the same bill, or of a bill of this vchType without its own selection,
+                    // preselects it.
                     saveSelectPrinter(printerID, templateID)
                     printState.value = true
                     tips.value = "打印成功"
@@ -127,21 +158,27 @@
     }
 
     /**
-     * 以vchCode为key保存所选的打印机和模板
+     * 以vchCode为key保存所选的打印机和模板，并保存为该vchType最近一次使用的选择
      */
     private fun saveSelectPrinter(yunPrinterID: Int, templateID: Int) {
+        val select = SelectYunPrinterEntity(
+            yunPrinterID,
+            templateID
+        )
         // A later successful print overwrites the pair stored for the same vchCode.
         encode(
             key = SelectYunPrinterEntity.getKey(vchCode),
-            value = SelectYunPrinterEntity(
-                yunPrinterID,
-                templateID
-            )
+            value = select
+        )
+        // Any successful print of the same vchType overwrites this one.
+        encode(
+            key = getLastUsedKey(),
+            value = select
         )
     }
 
     private fun getSelectPrinter(): SelectYunPrinterEntity? {
-        // The result may be null, which checkArg treats as no preselection.
+        // The result may be null, in which case checkArg goes on to the last used pair.
         val key = decodeClass(
             key = SelectYunPrinterEntity.getKey(vchCode),
             SelectYunPrinterEntity::class.java
@@ -149,4 +186,16 @@
         return key
     }
 
+    /**
+     * 读取该vchType最近一次打印成功时使用的打印机和模板
+     */
+    private fun getLastUsedPrinter(): SelectYunPrinterEntity? {
+        return decodeClass(
+            key = getLastUsedKey(),
+            SelectYunPrinterEntity::class.java
+        )
+    }
+
+    private fun getLastUsedKey(): String = LAST_USED_KEY_PREFIX + vchType
+
 }
